The confirm dialog only reads its settings once, when it is first shown. Any setter called after show() is silently ignored: the title, body, button labels and one-button mode stay as they were. A listener attached afterwards never fires if there was none at show time, and clearing one afterwards makes the button crash on click. This is easy to hit when a dialog is kept and reused, or its text is updated while it is open. Setters should take effect whenever they are called, before or after show(), and the class comment should describe that.

The dialog is built in builder style. Every setter only stores a value in a field. onCreate then looks up the views of custom_dialog_layout as local variables and copies the fields into them: title, body (plain or HTML), the two button labels, the one-button layout and the click listeners. Because the views are locals and onCreate runs only once per dialog instance, nothing can reach them afterwards. The class comment admits this: setters must be called before show(), and later values never reach the views.

That restriction is a trap rather than a contract. A caller that keeps a CustomDialogView around (Utils.showCustomDialog hands one back to callers) and calls setContentText on it before a second show() gets the old text. There is no error and no log, so the dialog looks correct while showing stale data. The same happens when code updates the text of a dialog that is already open, for example to show progress or a changed message.

The listeners have a sharper form of the same problem. onCreate chooses between two lambdas depending on whether confirmClickListener is null at that moment. If it was null, the button gets the plain dismiss lambda for good, and a listener set later is never called. If it was non-null, the installed lambda reads the field again at click time: `confirmClickListener.onClickListener(...)`. Setting the listener to null after show() then makes a click throw a NullPointerException. The cancel button behaves identically.

My fix is to make the views reachable after onCreate and to split the binding out of it. The five views become fields, filled in once in onCreate. The code that copies state into them moves into a private bindViews(). onCreate calls it at the end, and every setter that affects what is drawn calls it through a small bindViewsIfCreated(). That helper does nothing while tvTitle is still null, meaning the dialog has never been created. Before show() the setters therefore behave exactly as today and only store values. After show() they update the visible dialog at once.

For the click handling I don't want to rebind listeners in every setter. The simpler and more robust choice is one handler per button, installed once in onCreate. It calls onButtonClick with the current value of the listener field. onButtonClick hands the dialog to the listener if there is one and calls dismiss() otherwise. The listener is then resolved at click time, so setting, replacing or clearing it at any point just works. For that reason setConfirmClickListener and setCancelClickListener need no change at all. The documented rule stays as it was: a listener receives the dialog and must dismiss it itself, and a button without one just dismisses.

I considered the alternative the current code points to: keep everything in onCreate and override onStart so the same block runs on every show(). That would fix the reuse case but not the update-while-open case. It would also pile click listeners and view lookups onto every show. Binding from the setters covers both cases with less repetition.

Making bindViews idempotent needs some care, because it now runs many times on the same views. The body is the main case. Today an empty body sets tvContent to GONE and nothing ever sets it back. If a dialog is shown without a body and one is set later, the text would stay invisible. So the branches that set text now also set the view to VISIBLE, and the empty branches keep setting GONE. Which mode wins is still decided by isHtml. HTML mode still hides the view only for a null span, not for an empty one, exactly as the existing comment says.

Title and button labels keep the rule that null or empty text leaves the view alone. On the first bind that leaves the layout's text. On later binds it leaves whatever was last shown. So setting an empty title after a real one keeps the old title instead of restoring the layout default. I keep this because it matches what an empty value means today, "don't touch". I only rewrite the comment so it no longer claims the layout text is always what remains.

One-button mode can only be switched on, since setShowOneButton has no counterpart. bindViews hides the divider and the cancel view and gives confirm the selector background whenever the flag is set. Calling that repeatedly is harmless. A dialog switched to one button while open changes its layout at once. In that mode the cancel handler is still installed, but on a GONE view, so it can never fire. cancelClickListener and buttonCancel remain unused there, as the existing comment says.

Take a concrete example. A caller runs newInstance(context).setContentText("Saving").show() and later calls setContentText("Saved"). Under the present lines the dialog keeps showing "Saving", and the field silently holds "Saved". Under the new lines the second call finds tvTitle set, runs bindViews, and the body changes to "Saved" with the view visible. As a second example, take a dialog shown with no confirm listener, then given setConfirmClickListener(d -> d.dismiss()). Today a click runs the fixed dismiss lambda and ignores the listener. After the change the click goes through onButtonClick, finds the listener and calls it with the dialog.

The constructor, newInstance, the setter signatures and their builder return values all stay as they are. Callers that configure the dialog before show() see the same result as before: the first bind runs in the same place in onCreate, with the same conditions. The one change a caller can notice is the intended one. Calls after show() now have an effect, and clearing a listener after show() falls back to dismiss instead of throwing.

The header comment has to change, since its claim that setters must come before show() and that later values never reach the views becomes false. It should say instead that setters store values and, once the dialog has been created, also refresh the views. The comment inside onCreate about listeners also needs rewording, because the listener is now looked up on every click rather than chosen once.

A test should pin down three things. First, text set after show() appears in the views, including a body set after the dialog was created without one, which must become visible. Second, a confirm listener set after show() is invoked on click, and clearing it afterwards makes the click dismiss rather than crash. Third, setShowOneButton after show() hides the cancel view and the divider. The existing pattern of showing two dialogs one after the other must keep working, since each dialog still looks up and binds its own views once in its own onCreate.

@@ -1,8 +1,8 @@
 /*
  * Builds a modal confirm dialog in builder style: the setters only store the title, body, button
  * labels, listeners and one-button flag, and onCreate copies them into the custom_dialog_layout
- * views when the dialog is first shown. Setters must therefore be called before show(), because
- * values set after onCreate has run never reach the views. A button with a listener hands the
+ * views when the dialog is first shown. Once the dialog has been created, the setters also refresh
+ * the views, so values set after show() take effect immediately. A button with a listener hands the
  * dialog to that listener and leaves closing it to the listener, while a button without one just
  * dismisses.
  */
@@ -41,6 +41,13 @@
     private Spanned mSpannedMsg;
     private boolean isHtml = false;
 
+    // Filled in by onCreate; null until the dialog has been shown for the first time.
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView tvConfirm;
+    private TextView tvCancel;
+    private View line;
+
     public CustomDialogView(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
         // Returning true for KEYCODE_BACK consumes the key, so together with the next line the
@@ -58,11 +65,13 @@
 
     public CustomDialogView setDialogTitle(String title) {
         this.title = title;
+        bindViewsIfCreated();
         return this;
     }
 
     public CustomDialogView setDialogTitle(int resId) {
         this.title = CommonTools.getString(resId);
+        bindViewsIfCreated();
         return this;
     }
 
@@ -71,39 +80,46 @@
         // The plain and HTML body setters both switch isHtml, so whichever kind was set last is
         // shown; the other field is kept but ignored.
         isHtml = false;
+        bindViewsIfCreated();
         return this;
     }
 
     public CustomDialogView setContentHtmlText(String msg) {
         this.mSpannedMsg = Html.fromHtml(msg);
         isHtml = true;
+        bindViewsIfCreated();
         return this;
     }
 
     public CustomDialogView setContentHtmlText(int htmlResid) {
         this.mSpannedMsg = Html.fromHtml(CommonTools.getContext().getString(htmlResid));
         isHtml = true;
+        bindViewsIfCreated();
         return this;
     }
 
     public CustomDialogView setContentText(int resId) {
         this.content = CommonTools.getString(resId);
         isHtml = false;
+        bindViewsIfCreated();
         return this;
     }
 
     public CustomDialogView setBtnConfirmText(String confirm) {
         this.buttonConfirm = confirm;
+        bindViewsIfCreated();
         return this;
     }
 
     public CustomDialogView setBtnConfirmText(int resId) {
         this.buttonConfirm = CommonTools.getString(resId);
+        bindViewsIfCreated();
         return this;
     }
 
     public CustomDialogView setShowOneButton() {
         this.isShowOneButton = true;
+        bindViewsIfCreated();
         return this;
     }
 
@@ -114,11 +130,13 @@
 
     public CustomDialogView setBtnCancelText(String cancel) {
         this.buttonCancel = cancel;
+        bindViewsIfCreated();
         return this;
     }
 
     public CustomDialogView setBtnCancelText(int resId) {
         this.buttonCancel = CommonTools.getString(resId);
+        bindViewsIfCreated();
         return this;
     }
 
@@ -132,29 +150,57 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.custom_dialog_layout);
 
-        TextView tvTitle = findViewById(R.id.dialog_title);
-        TextView tvContent = findViewById(R.id.dialog_content);
-        TextView tvConfirm = findViewById(R.id.dialog_confirm);
-        TextView tvCancel = findViewById(R.id.dialog_cancel);
-        View line = findViewById(R.id.dialog_line);
-
-        // Null or empty text leaves whatever the layout defines for the title; the same holds for
-        // both button labels below.
+        tvTitle = findViewById(R.id.dialog_title);
+        tvContent = findViewById(R.id.dialog_content);
+        tvConfirm = findViewById(R.id.dialog_confirm);
+        tvCancel = findViewById(R.id.dialog_cancel);
+        line = findViewById(R.id.dialog_line);
+
+        // The listeners are looked up on every click, so one set after show() is used as well.
+        // Cancel follows the same rule as confirm: a listener replaces the default dismiss.
+        tvConfirm.setOnClickListener(v -> onButtonClick(confirmClickListener));
+        tvCancel.setOnClickListener(v -> onButtonClick(cancelClickListener));
+
+        bindViews();
+    }
+
+    private void onButtonClick(IDialogClickListener listener) {
+        if (listener != null) {
+            // The listener receives the dialog itself and must call dismiss() if the dialog
+            // should close.
+            listener.onClickListener(CustomDialogView.this);
+        } else {
+            CustomDialogView.this.dismiss();
+        }
+    }
+
+    private void bindViewsIfCreated() {
+        // Before onCreate the values are only stored; onCreate binds them.
+        if (tvTitle != null) {
+            bindViews();
+        }
+    }
+
+    private void bindViews() {
+        // Null or empty text leaves the title as it is (the layout's text until a title has been
+        // shown); the same holds for both button labels below.
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
 
         // An empty body hides the content view, so the dialog shrinks to title and buttons; in
-        // HTML mode only a null span does this, not an empty one.
+        // HTML mode only a null span does this, not an empty one. A body set later shows it again.
         if (isHtml) {
             if (mSpannedMsg != null) {
                 tvContent.setText(mSpannedMsg, TextView.BufferType.SPANNABLE);
+                tvContent.setVisibility(View.VISIBLE);
             } else {
                 tvContent.setVisibility(View.GONE);
             }
         } else {
             if (!TextUtils.isEmpty(content)) {
                 tvContent.setText(content);
+                tvContent.setVisibility(View.VISIBLE);
             } else {
                 tvContent.setVisibility(View.GONE);
             }
@@ -173,26 +219,7 @@
         if (isShowOneButton) {
             line.setVisibility(View.GONE);
             tvCancel.setVisibility(View.GONE);
-            if (confirmClickListener != null) {
-                // The listener receives the dialog itself and must call dismiss() if the dialog
-                // should close.
-                tvConfirm.setOnClickListener(v -> confirmClickListener.onClickListener(CustomDialogView.this));
-            } else {
-                tvConfirm.setOnClickListener(v -> CustomDialogView.this.dismiss());
-            }
             tvConfirm.setBackgroundResource(R.drawable.custom_dialog_btn_selector);
-        } else {
-            if (confirmClickListener != null) {
-                tvConfirm.setOnClickListener(v -> confirmClickListener.onClickListener(CustomDialogView.this));
-            } else {
-                tvConfirm.setOnClickListener(v -> CustomDialogView.this.dismiss());
-            }
-            // Cancel follows the same rule: a listener replaces the default dismiss.
-            if (cancelClickListener != null) {
-                tvCancel.setOnClickListener(v -> cancelClickListener.onClickListener(CustomDialogView.this));
-            } else {
-                tvCancel.setOnClickListener(v -> CustomDialogView.this.dismiss());
-            }
         }
     }
 }
